When SSO sign-in fails, the caller and the log learn too little. If completing the sign-in throws after the server has accepted the token, the caller's lambda never gets a status. That exception should become a failure status with one SignInFailed event, and each attempt must report only one result. The log should also say why a stored token was passed over, which cause the server gave or that it gave neither an account nor a failure, and where an exception came from. The status codes, the localized messages and the choice of acceptable tokens must stay as they are.

The worst gap is at the end of a successful exchange. Once the server has returned an account, the coroutine posts a lambda that calls `completeSignIn` with the account data and the adapted callback, and then leaves through `return@launch`. The `try` around the mutation does not help here, because the posted lambda runs later and on the handler thread. If `completeSignIn` throws, the exception escapes from the runnable, neither `onSignInFailed` nor `onSignInSucceeded` is called on its account, and the caller's lambda stays silent.

Take an `IllegalStateException` thrown at the start of `completeSignIn`. With the present lines it goes straight to the handler's thread, no `SignInFailed` event is logged and no `Status` arrives. With the new lines it is caught in `finishSignIn`, logged with its stack trace, turned into a status by `UserAgentHelper.statusFor` and delivered through `onSignInFailed`. That method logs the event once and then calls the lambda once.

I use `StatusCode.CONSUME_SSO_TOKEN_FAILURE` as the fallback code for that case. The existing catch block already passes it to `statusFor` for exceptions in this flow, so a caller that handles SSO failures today needs no new branch. A separate code would describe the stage more precisely, but it would have to be defined elsewhere and every consumer of the status would have to learn it. The stage is visible in the log line instead.

Catching the exception raises a second question. The comment above the post says that `completeSignIn` posts its own callbacks, so it could post a result and then throw. The catch block would report a failure first, and the posted result would arrive afterwards, which gives the lambda two statuses. I therefore let the adapter accept only the first result and log any later one as ignored. A plain `Boolean` is enough, because the catch block runs on the handler thread and, according to that comment, so do the posted callbacks.

This has a consequence that I accept. If success was already posted when the exception is thrown, the caller sees the failure, because the catch block runs before the posted success. I prefer that to announcing success for a completion that broke off midway. The opposite order, with a result delivered synchronously before the throw, keeps the delivered result and ignores the exception's status. In both orders the lambda gets exactly one answer.

I also considered moving the `completeSignIn` call inside the coroutine's `try`. That would catch its exceptions with the existing block, but it would run the call on the IO dispatcher and not on the handler thread, which the present comment names as the place where it belongs. A `try` inside the posted work keeps the thread and changes only what happens on an exception.

The second gap is in reading the store. `isResponseValid` folds four different refusals into one Boolean expression: no entry, an empty token, a token written by this app, and a writer on the revoked list. When nothing passes, the log claims that there is "no SSO token in the shared store", which is false in the last two cases. Someone looking at a device where sign-in from a neighbouring app does not work would search for a missing token although one is there.

For example, an entry with the token "abc" and the writer "com.example.other", with that package in `revoked`, makes the present expression false and leaves no trace of the reason. The new `when` also returns false, but it logs "writer com.example.other is revoked" first. An entry with the same token and a writer that is neither this app nor revoked reaches the `else` branch and returns true, as it does now. The final line then speaks of no acceptable token, and the status remains `Statuses.SIGNIN_NO_SSO_TOKEN`.

The branches of the `when` keep the order of the old conjunction, so the set of accepted tokens is identical. The order matters only for the wording: the empty blob that `SsoTokenManager.deleteSsoToken` writes is described as an empty token, even if this app is its writer. I log the reason and, for a revoked package, the writer, but not the token. The store probably calls `isResponseValid` once for each entry, so I log at that point and do not collect the reasons for one final line, which would need state shared with the read callback.

The third gap is the server's refusal. `cause` only decides between `CONSUME_SSO_TOKEN_INVALID` and `CONSUME_SSO_TOKEN_FAILURE`, and every cause other than `TOKEN_INVALID` disappears into the second code. A null result disappears there too, although it means that the answer was malformed and not that the token was refused. I log the two situations separately and leave the code selection alone. I do not invent a message when `localizedString` is absent, because a status message may be shown to the player and the log is the right place for diagnostic text.

The existing catch block prints only `$e`, which is the class and the message of the outer exception. GraphQL client errors tend to wrap the network or parsing error that matters, and the wrapped cause is lost. `stackTraceToString()` from the Kotlin standard library includes the causes and still fits the two-argument `Log.w` that is used here. I use it in the new catch block as well, while the conversion through `statusFor` stays the same.

A test should make `completeSignIn` throw and assert one failure status and one `SignInFailed` event. A second test should let it post success and then throw, and assert that the lambda still runs once, with the failure. For the store, each of the four refusals should return false and an ordinary foreign token should return true. For the server's answer, `TOKEN_INVALID`, another cause and a null result should keep their present codes, and a localized text should still reach the status. The class comment also needs a sentence on the logged reasons, and the header comment one on the exceptions and the single result.

@@ -3,7 +3,8 @@
  * lambda on the handler thread. start reads the store with a validity test. A usable token is sent
  * in the SSO login mutation on an IO coroutine, and the returned account is finished through
  * SignInFlow.completeSignIn. Every failure, whether from the server, an exception or
- * completeSignIn, logs one SignInFailed event; success logs SignInSucceeded.
+ * completeSignIn, logs one SignInFailed event; success logs SignInSucceeded. An exception thrown
+ * by completeSignIn counts as its failure, and only the first result of an attempt is reported.
  */
 package com.netflix.mediaclient.service.user
 
@@ -31,7 +32,8 @@
 /**
  * Sign-in with the SSO token another app left in the shared SSO store: the newest token not
  * written by this app nor by an app whose tokens the configuration revokes is consumed by the
- * server, which answers with the account. Without a token the flow ends with SIGNIN_NO_SSO_TOKEN.
+ * server, which answers with the account. Without an acceptable token the flow ends with
+ * SIGNIN_NO_SSO_TOKEN, and the log says why each entry of the store was passed over.
  */
 class SsoLoginWorkflow(
     handler: Handler,
@@ -48,13 +50,23 @@
             // Rejects empty tokens and tokens this app wrote, which also covers the empty blob
             // SsoTokenManager.deleteSsoToken writes. For example, a token from another package
             // that is on the revoked list is refused.
-            override fun isResponseValid(response: NgpStoreApi.NgpSsoStoreBlob?): Boolean =
-                response != null && !response.ssoToken.isNullOrEmpty() && response.writer != ownPackage && response.writer !in revoked
+            override fun isResponseValid(response: NgpStoreApi.NgpSsoStoreBlob?): Boolean {
+                val reason = when {
+                    response == null -> "nothing stored"
+                    response.ssoToken.isNullOrEmpty() -> "empty token"
+                    response.writer == ownPackage -> "written by this app"
+                    response.writer in revoked -> "writer ${response.writer} is revoked"
+                    else -> return true
+                }
+                Log.i(TAG, "$flowName skipping an SSO store entry: $reason")
+                return false
+            }
 
             override fun onNgpStoreReadDone(response: NgpStoreApi.NgpSsoStoreBlob?) {
-                // Null here is taken to mean there is no acceptable token.
+                // Null here is taken to mean there is no acceptable token. The reasons have been
+                // logged by isResponseValid.
                 if (response == null) {
-                    Log.i(TAG, "$flowName no SSO token in the shared store")
+                    Log.i(TAG, "$flowName no acceptable SSO token in the shared store")
                     handler.post { callback(Statuses.SIGNIN_NO_SSO_TOKEN) }
                 } else {
                     Log.i(TAG, "$flowName consuming the SSO token of ${response.writer}")
@@ -77,22 +89,29 @@
                     val accountData = AccountData(fields.ownerGuid, fields.profiles)
                     // completeSignIn runs on the handler thread, and its own callbacks are posted
                     // again after it.
-                    handler.post { completeSignIn(accountData, signInCallback(callback)) }
+                    handler.post { finishSignIn(accountData, callback) }
                     // Returning here skips the failure path below, so a success never logs
                     // SignInFailed here.
                     return@launch
                 }
-                val cause = result?.onNGPSSOLoginFailure?.cause
+                val refusal = result?.onNGPSSOLoginFailure
+                val cause = refusal?.cause
+                // The status code does not tell these cases apart, so the log has to.
+                if (refusal == null) {
+                    Log.w(TAG, "$flowName ngpSSOLogin answered with neither an account nor a failure")
+                } else {
+                    Log.w(TAG, "$flowName ngpSSOLogin refused the token, cause $cause")
+                }
                 // TOKEN_INVALID gets its own code. Any other cause, or no result at all, gives
                 // CONSUME_SSO_TOKEN_FAILURE, with the server's localized text as the message when
                 // present.
                 NetflixStatus(
                     if (cause == NGPSSOLoginFailureCause.TOKEN_INVALID) StatusCode.CONSUME_SSO_TOKEN_INVALID else StatusCode.CONSUME_SSO_TOKEN_FAILURE
                 ).apply {
-                    result?.onNGPSSOLoginFailure?.localizedString?.value?.let { setMessage(it) }
+                    refusal?.localizedString?.value?.let { setMessage(it) }
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "$flowName ngpSSOLogin failed: $e")
+                Log.w(TAG, "$flowName ngpSSOLogin failed: ${e.stackTraceToString()}")
                 UserAgentHelper.statusFor(e, StatusCode.CONSUME_SSO_TOKEN_FAILURE)
             }
             Log.i(TAG, "$flowName SSO sign-in failed $failure")
@@ -104,18 +123,48 @@
     }
 
     /**
+     * Runs completeSignIn, on the handler thread. An exception it throws would leave the caller
+     * without a status, so it is reported like the failures completeSignIn reports itself.
+     */
+    private fun finishSignIn(accountData: AccountData, callback: (Status) -> Unit) {
+        val outcome = signInCallback(callback)
+        try {
+            completeSignIn(accountData, outcome)
+        } catch (e: Exception) {
+            Log.w(TAG, "$flowName completeSignIn threw: ${e.stackTraceToString()}")
+            outcome.onSignInFailed(UserAgentHelper.statusFor(e, StatusCode.CONSUME_SSO_TOKEN_FAILURE))
+        }
+    }
+
+    /**
      * Adapts SignInFlow's callback to the lambda, logging the result before passing on OK or the
-     * failure status.
+     * failure status. Only the first result counts, since completeSignIn may have posted one
+     * before it throws. All calls come on the handler thread, so a plain flag is enough.
      */
     private fun signInCallback(callback: (Status) -> Unit) = object : SignInCallback {
+        private var reported = false
+
         override fun onSignInFailed(status: Status) {
+            if (!claimResult("failure $status")) return
+            Log.w(TAG, "$flowName completing the sign-in failed $status")
             Logger.logEvent(SignInFailed(AuthType.sso))
             callback(status)
         }
 
         override fun onSignInSucceeded() {
+            if (!claimResult("success")) return
             Logger.logEvent(SignInSucceeded(AuthType.sso))
             callback(Statuses.OK)
+        }
+
+        // Returns false when this attempt has already reported a result.
+        private fun claimResult(result: String): Boolean {
+            if (reported) {
+                Log.w(TAG, "$flowName ignoring a second sign-in result: $result")
+                return false
+            }
+            reported = true
+            return true
         }
     }
 
